In the zip code dialog, the typed code is only checked and delivered when the user taps the positive button. Pressing Done on the on-screen keyboard, the natural last step after typing a code, submits nothing, so the user has to reach for the button as well. Done should behave exactly like that button: deliver a valid code and close, or show the same error and stay open.

Today the only route from the text field to `sendResult` is the click handler that the show listener puts on the positive button. That handler reads `mEditText`, asks `ValidationUtils.isValidZip`, and then either sets the error on `mInputLayout` or dismisses the dialog and sends the value. Nothing in `onCreateDialog` listens for the keyboard's editor action, so Done gets only the platform's default treatment, which normally just hides the keyboard.

The check and the delivery should exist once, so I move the handler's body into a private method, `submitZip`, that takes the dialog, and call it from both the button and an editor action listener. Having the listener call `performClick` on the positive button would also work, but it makes the keyboard path depend on looking the button up, when what both paths share is the submission itself. The button still needs its handler replaced on show, because that keeps the dialog open on a bad entry. The text field has no such constraint: it is bound before the dialog is built, so its listener can be set directly.

The listener reacts only to `IME_ACTION_DONE` and returns false for anything else. That matters for a hardware Enter key, which can reach an editor action listener with a different action id, possibly for both press and release; treating every call as a submission could deliver the code twice. For Done it returns true whether or not the code is accepted, which suppresses the default hiding of the keyboard, so a refused entry can be corrected at once. I also set the field's IME options to Done so the keyboard offers that action. This replaces any options the layout sets, and it only has a visible effect if the field is single-line, which is probable for a zip code but still has to be checked in the layout.

Take an empty entry, which `isValidZip` presumably refuses. Tapping the button now sets "Introduce un código válido" and leaves the dialog open, while pressing Done sets no error at all. With the new lines both give that error and the dialog stays. Take an entry the check accepts: the button dismisses the dialog and passes the string to `sendResult`, whereas Done currently passes nothing. Afterwards Done also dismisses first and then sends the same string, in the order the existing comment describes.

A test should pin down that Done with an accepted code calls the listener's `onInputValue` exactly once with the typed text and closes the dialog, and that Done with a refused code shows the error, sends nothing and leaves the dialog showing. It should also repeat both cases through the positive button, since its body moves, and confirm that another action id submits nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,19 +55,35 @@
                 .create();
         // The handler is set on show because the button exists only then. Replacing it keeps the
         // dialog open while the input is invalid.
-        dialog.setOnShowListener(dialogInterface -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String zip = mEditText.getText().toString();
-            // An invalid entry sets a fixed error text on the layout, and nothing is sent.
-            if (!ValidationUtils.isValidZip(zip)) {
-                mInputLayout.setError("Introduce un código válido");
-            } else {
-                // The dialog is dismissed before delivery, so the listener sees it already
-                // closing.
-                dialog.dismiss();
-                sendResult(zip);
+        dialog.setOnShowListener(dialogInterface -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitZip(dialog)));
+        // The keyboard's Done key submits like the positive button. Returning true keeps the
+        // keyboard open, so a refused entry can be corrected right away.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-        }));
+            submitZip(dialog);
+            return true;
+        });
         return dialog;
+    }
+
+    /**
+     * Checks the typed zip code and, if it is valid, closes the dialog and delivers the code.
+     */
+    private void submitZip(Dialog dialog) {
+        String zip = mEditText.getText().toString();
+        // An invalid entry sets a fixed error text on the layout, and nothing is sent.
+        if (!ValidationUtils.isValidZip(zip)) {
+            mInputLayout.setError("Introduce un código válido");
+        } else {
+            // The dialog is dismissed before delivery, so the listener sees it already
+            // closing.
+            dialog.dismiss();
+            sendResult(zip);
+        }
     }
 
     /**
